Deleting an attachment always leaves exactly three seconds to undo, with no way for the hosting screen to choose. Some screens may want a longer or shorter undo window. The host should be able to set the delay before deletion becomes final, and three seconds should stay the default.

Today the delete listener's onClick captures the item and calls executor.schedule(this, 3, TimeUnit.SECONDS). The hard-coded 3 is the whole undo window: a second click, or the snackbar's cancel action, which is handed the same listener, only helps if it comes before that timer fires. Nothing else in the adapter refers to the delay, so a host that wants a different window has no option but to change this class. The file's header comment also states the three seconds as fixed.

I want an adapter-level setting rather than a new constructor argument. AttachmentFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A public field, undoDelayMillis, starting at 3000, together with a setUndoDelay(long, TimeUnit) setter, keeps that call untouched. Storing milliseconds and taking a TimeUnit lets callers use whatever unit suits them. The scheduler then always gets TimeUnit.MILLISECONDS. A per-listener delay makes no sense, because a new DeleteUndoListener is created on every bind.

A negative delay would make the executor run the deletion right away, which silently removes the undo. The setter rejects negatives with an IllegalArgumentException. Zero is allowed for hosts that do not want an undo window. The listener reads the field at click time, so a change affects later clicks only. A deletion that is already scheduled keeps its original timer. The snackbar's own display time is probably set inside AppUtils.showSnackbar and is not tied to this value. That is worth checking if a host picks a long delay. The header comment has to say that three seconds is only the default.

Examples: with no setter call, the value is 3000 ms, so a click schedules exactly what 3 seconds scheduled before. After setUndoDelay(5, TimeUnit.SECONDS), the value is 5000 ms and the deletion runs five seconds after the click. setUndoDelay(-1, TimeUnit.SECONDS) throws and leaves 3000 in place. A test should pin down the default, the conversion to milliseconds, and the rejection of negative delays.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment records to list rows. Each row shows a thumbnail (a scaled image or a generic
  * icon), the file name, a size and creation label, a delete icon and a clickable body. Deletion
- * can be undone: the first click schedules it three seconds later on a single-thread executor and
+ * can be undone: the first click schedules it after the undo delay, three seconds unless the host
+ * sets another, on a single-thread executor and
  * shows a snackbar that is handed the same listener, and a second click cancels it. When the timer
  * fires, the repository deletes the record, then the listener reposts itself to the UI thread to
  * drop the row. Opening a file fires a view intent, and any failure is logged.
@@ -41,6 +42,19 @@
      * thread.
      */
     public ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * How long a deletion waits for undo, in milliseconds. Read at click time, so a change applies
+     * to later clicks and leaves deletions already scheduled as they are.
+     */
+    public long undoDelayMillis = 3000;
+
+    public void setUndoDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("undo delay must not be negative");
+        }
+        undoDelayMillis = unit.toMillis(delay);
+    }
 
     public static void openFrom(AttachmentAdapter adapter, Attachment attachment) {
 
@@ -192,7 +206,7 @@
             // was shown at click time.
             if (pendingDelete == null) {
                 deletee = AttachmentAdapter.this.getItem(position);
-                pendingDelete = executor.schedule(this, 3, TimeUnit.SECONDS);
+                pendingDelete = executor.schedule(this, undoDelayMillis, TimeUnit.MILLISECONDS);
 
                 String message = host.getString(
                         StringRes.attachment_deleting_snackbar, deletee.fileName);
